The quote form test stops after the first save, so nothing checks that a quote which already has a saved comment can be edited again. Cover that case: reopening the form with the saved quote must show its comment, and a changed comment must replace it on saving.

The quote test builds one intent in Mode.EDIT, opens CreateQuoteActivity, presses actionSave and compares the comment of the returned quote with "Alice asks". The returned quote is used only for that comparison and is then dropped. The test therefore proves that the form can produce a comment, but not that the form can take one back, which is the usual situation for an edit mode.

The result intent already carries a Quote under the "quote" key, and that is the same key and type the form reads. I want to feed that object straight into a second form instead of constructing another Quote by hand, because this also checks that what the activity returns is fit to be opened again. Both openings need the same two extras, so a local function that takes the quote keeps the keys in one place, and the comment about renaming them stays true. A separate test would have to repeat the whole setup and the first save.

Suppose the form ignored the comment of the quote it is given and opened with an empty input. With the present lines the test still passes, since the first result holds "Alice asks" and nothing reopens it. With the new lines the check on the reopened inputComment fails, because "Alice asks" is not among its texts. When the form behaves, typing "  Alice asks twice  " and saving must return "Alice asks twice", which shows that the second comment replaces the first and is trimmed as well.

The quoted passage should also still be on the reopened card, so I check "Who in the world am I?" there too. The second save probably goes through the same asynchronous path as the first, so it needs its own waitFor on isFinishing before the result is read. I change the text before the second save, because how the form treats an unchanged comment is a separate question. I expect the activity to fill the input during setup, as it does with the quoted text, but that still has to be confirmed by running the test.

@@ -86,8 +86,8 @@
             isUnsynced = false, creator = ProfileInfoManager.instance.getProfile(), book = book, isHidden = false, progress = 10)
         // The extras are put by key directly, so renaming either key in CreateQuoteActivity breaks
         // this test.
-        val form = Intent(app, CreateQuoteActivity::class.java).putExtra("quote", quote).putExtra("mode", CreateQuoteActivity.Mode.EDIT)
-        val create = Robolectric.buildActivity(CreateQuoteActivity::class.java, form).setup().get()
+        fun form(edited: Quote) = Intent(app, CreateQuoteActivity::class.java).putExtra("quote", edited).putExtra("mode", CreateQuoteActivity.Mode.EDIT)
+        val create = Robolectric.buildActivity(CreateQuoteActivity::class.java, form(quote)).setup().get()
         assertTrue("Who in the world am I?" in texts(create.quoteCardView))
 
         // The spaces around the text are typed on purpose, because the assertion below expects the
@@ -96,7 +96,19 @@
         shadowOf(create).clickMenuItem(R.id.actionSave)
         // The activity is polled until it is finishing, and only then is its result intent read.
         waitFor("the saved form") { create.isFinishing }
-        assertEquals("Alice asks", (shadowOf(create).resultIntent.getSerializableExtra("quote") as Quote).comment)
+        val saved = shadowOf(create).resultIntent.getSerializableExtra("quote") as Quote
+        assertEquals("Alice asks", saved.comment)
+
+        // The returned quote goes back into the form as it is. The form must show the comment that
+        // was saved, and a second save must replace that comment.
+        val reopened = Robolectric.buildActivity(CreateQuoteActivity::class.java, form(saved)).setup().get()
+        assertTrue("Who in the world am I?" in texts(reopened.quoteCardView))
+        assertTrue(texts(reopened.quoteCardView).toString(), "Alice asks" in texts(reopened.quoteCardView.quoteView.inputComment))
+
+        reopened.quoteCardView.quoteView.inputComment.setText("  Alice asks twice  ")
+        shadowOf(reopened).clickMenuItem(R.id.actionSave)
+        waitFor("the form saved again") { reopened.isFinishing }
+        assertEquals("Alice asks twice", (shadowOf(reopened).resultIntent.getSerializableExtra("quote") as Quote).comment)
     }
 
     @Test
